Reading an entry collection from JSON is harder to follow than it should be. The three list properties are told apart by bare numbers that differ between reading and writing. One property is handled on a separate branch from the other two, and an explicit null is consumed far from where the list is cleared. Adding a property or checking an existing one means tracing every jump in the loop. Rework the reading side so that all three properties are handled alike, and make the ids legible on both sides. JSON written and results read must stay exactly the same.

The loop in read does a simple job in a roundabout way. For each property it gets a numeric id, peeks to see whether the value is null, and then either clears a list, fills it through a Gson adapter, or skips the value. Three lists follow the same rule, so I expect three near-identical cases. What is there is an outer test for id 11, a switch for 75 and 78 inside it, and a null token consumed at the bottom of the loop for whichever paths happen to reach it.

The root of the difficulty is that clearing the list and consuming the null are separated. When a value is null, the case only sets the field and then has to arrive at in.nextNull() by leaving the switch with break. When a value is present, the adapter has already consumed it, so the case has to avoid that same call with continue. The choice between break and continue therefore decides whether the reader stays in step with the document, and the existing comments have to explain this because the structure does not.

That makes the loop fragile to extend. Someone adding a fourth list who writes continue in the null case leaves a null token unread, and the next pass asks for a property name while the reader stands on a value. Someone who writes break after calling the adapter asks for a null that is not there. Both mistakes look harmless on the page, and neither shows up unless the matching kind of input is tried.

The second awkwardness is the numbers. The write side passes 46, 60 and 24 to names.writeName, while the read side compares against 75, 11 and 78 for the same three properties. Nothing at the point of use says that the two sets are meant to differ, so a careful reader may well suspect a mistake and be tempted to align them. That would break the format, because those ids belong to the name writer and the name reader respectively.

I start with the ids. Six private constants, prefixed WRITE_ or READ_ and named after the property, sit at the top of the class with a short comment saying that the two directions use different numbers. The values are unchanged. They are compile-time int constants, so the read ones can serve directly as case labels. I prefer this to an enum or a lookup table, which would need a mapping step for only three properties and would add more machinery than it saves.

For reading, I move the null decision and the adapter call into one private method, readList, which takes the reader and a list type token. If the next token is null it consumes it and returns null; otherwise it returns what the adapter reads. Either way exactly one value has been consumed by the time it returns. The loop then becomes a flat switch in which each property assigns the result to its field and breaks, and no case depends on code after the switch.

A smaller step would be to move id 11 into the existing switch and keep the shared nextNull call at the bottom. That removes the odd branch but leaves the break and continue convention, which is the part most likely to trip somebody. Calling nextNull separately in every case would fix that too, but at the price of the same null test written out three times. The helper states the rule once.

It is also tempting to drop the null test and hand every value to the adapter, since list adapters commonly turn a JSON null into a Java null. I do not want to rely on that. The Gson instance is supplied from outside and could carry a custom adapter for one of these list types, and today such an adapter is never asked to read a null. Keeping the test in readList preserves that.

Take a property whose id is 11 and whose value is null. At present hasValue is false, the outer test sends control to the else-if branch, records becomes null, and in.nextNull() at the bottom consumes the token. With the new loop the READ_RECORDS case calls readList, which sees the null, consumes it, and returns null for the assignment. The field and the reader position end up the same.

Now take id 75 with an array of two elements. At present hasValue is true, the case for 75 has the adapter read the array into items, and continue jumps past nextNull. Afterwards, readList finds a token other than null, returns the list from the same kind of adapter lookup, and break ends the switch with nothing left to do in that pass. If the same property appears again later with null, the later value wins in both versions and items ends up null.

Unknown ids need a moment's care. Today the loop peeks at the value before it knows whether the id is recognised, then calls in.skipValue(). In the new loop an unknown id goes straight to skipValue, which examines the upcoming token itself, so a null, a scalar or a nested object is passed over as before. The local gson variable in read loses its only users, because the lookup moves into the helper, so it goes as well.

I leave the structure of write alone and replace only the three literals. Its null checks are plain, local to each property, and also avoid building a type token for an absent list. A shared write helper would have to either build that token regardless or take on the check in some less direct form, and there is no control-flow problem there to justify it. I also keep the raw TypeAdapter superclass, since giving it a type argument would alter the method signatures that other code may compile against.

Tests should pin the behaviour rather than the layout. For each of the three properties I would read a populated array, an empty array and an explicit null, each followed by another property so that a reader left out of step fails visibly. One case should put an unknown property holding a nested object between known ones, and another should repeat a property with null the second time. On the write side, a collection with all three lists set should still produce ids 46, 60 and 24 in that order, which guards against anyone merging the two sets of numbers.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class EntryCollectionAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The name writer and the name reader use different numbers for the same property, so the ids
+    // below must not be swapped or merged.
+    private static final int WRITE_ITEMS = 46;
+    private static final int WRITE_RECORDS = 60;
+    private static final int WRITE_FLAGGED_ENTRIES = 24;
+    private static final int READ_ITEMS = 75;
+    private static final int READ_RECORDS = 11;
+    private static final int READ_FLAGGED_ENTRIES = 78;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -44,17 +53,17 @@
         FieldNameWriter names = this.fieldNameWriter;
         out.beginObject();
         if (collection.items != null) {
-            names.writeName(out, 46);
+            names.writeName(out, WRITE_ITEMS);
             // adapterForToken receives the list's generic type token and the value itself to pick
             // the adapter that writes it.
             RuntimeAdapters.adapterForToken(gson, new CollectionItemListType(), collection.items).write(out, collection.items);
         }
         if (collection.records != null) {
-            names.writeName(out, 60);
+            names.writeName(out, WRITE_RECORDS);
             RuntimeAdapters.adapterForToken(gson, new CollectionRecordListType(), collection.records).write(out, collection.records);
         }
         if (collection.flaggedEntries != null) {
-            names.writeName(out, 24);
+            names.writeName(out, WRITE_FLAGGED_ENTRIES);
             RuntimeAdapters.adapterForToken(gson, new FlaggedEntryListType(), collection.flaggedEntries).write(out, collection.flaggedEntries);
         }
         out.endObject();
@@ -67,57 +76,41 @@
             return null;
         }
         EntryCollection collection = new EntryCollection();
-        Gson gson = this.gson;
         FieldNameReader reader = this.fieldNameReader;
         in.beginObject();
         while (in.hasNext()) {
-            // Id 75 maps to items, 11 to records and 78 to flaggedEntries; any other id is skipped
-            // along with its whole value.
+            // Every case consumes exactly one value, so nothing is left to read after the switch.
             int fieldId = reader.readFieldIndex(in);
-            boolean hasValue = false;
-            if (in.peek() != JsonToken.NULL) {
-                hasValue = true;
+            switch (fieldId) {
+                case READ_ITEMS:
+                    collection.items = readList(in, new CollectionItemListType());
+                    break;
+                case READ_RECORDS:
+                    collection.records = readList(in, new CollectionRecordListType());
+                    break;
+                case READ_FLAGGED_ENTRIES:
+                    collection.flaggedEntries = readList(in, new FlaggedEntryListType());
+                    break;
+                default:
+                    // skipValue also skips nested arrays and objects, so unknown properties of
+                    // any shape are tolerated.
+                    in.skipValue();
+                    break;
             }
-            // A JSON null is consumed below after the field has been cleared.
-            if (fieldId != 11) {
-                switch (fieldId) {
-                    case 75:
-                        if (!hasValue) {
-                            collection.items = null;
-                            // break leaves the switch and reaches nextNull, whereas continue skips
-                            // it because the adapter has already consumed the value.
-                            break;
-                        } else {
-                            collection.items = (List) gson.getAdapter(new CollectionItemListType()).read(in);
-                            continue;
-                        }
-                    case 78:
-                        if (!hasValue) {
-                            collection.flaggedEntries = null;
-                            break;
-                        } else {
-                            collection.flaggedEntries = (List) gson.getAdapter(new FlaggedEntryListType()).read(in);
-                            continue;
-                        }
-                    default:
-                        // skipValue also skips nested arrays and objects, so unknown properties of
-                        // any shape are tolerated.
-                        in.skipValue();
-                        continue;
-                }
-            } else if (!hasValue) {
-                collection.records = null;
-            } else {
-                collection.records = (List) gson.getAdapter(new CollectionRecordListType()).read(in);
-                continue;
-            }
-            // For a property with id 11 and value null, records is set to null above and the null
-            // token is consumed here.
-            in.nextNull();
         }
         in.endObject();
         // Properties missing from the JSON leave their list as EntryCollection's constructor set
         // it.
         return collection;
     }
+
+    // Consumes one value: a JSON null gives null without asking the adapter, anything else is read
+    // by the adapter Gson holds for listType.
+    private List readList(JsonReader in, TypeToken listType) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(listType).read(in);
+    }
 }
